When a barge makes its way down to a spot, it only ever considers one side for the next step. If that step runs into water, colony ground, something it may not dig or a floor it cannot lay, the whole descent is given up, even where the ground beside it is perfectly good. The barge should try its other sides, those leading nearest the spot first, and give up only when none of the four will do. It should then always say what stood in the way on the side it preferred. Unobstructed descents should run as they do now.

The descent picks a single direction from the signs of the offset to the spot. Off on both axes, it keeps the longer one, x on a tie; straight above the spot, it goes east. Everything after that hangs on this one choice. If a cell of the step holds or holds back fluid, is colony ground or is not diggable, the method stops the barge and returns false. An unlayable floor, or a missing block to lay, ends it the same way. Nothing ever asks whether a neighbouring side would do.

Take a barge with its feet at 0, 64, 0 and a spot at 5, 60, 2. Today the x distance of 5 beats the z distance of 2, so the step is at 1, 63, 0. With water at 1, 64, 0 the method reports "No way down at 1, 64, 0" and returns false, though the ground to the south may be plain stone. One flooded cell is enough to lose the descent, and the bow goal, which reacts to a false result, then has to do without it.

I want the choice to be a ranking instead of a pair of signs. For each side I compare the squared distance from the neighbouring cell to the spot, and the smallest wins. In the example east gives 36, south 42, north 50 and west 56, so east is still first and south is the natural second. Comparing strictly, in the order east, west, south, north, reproduces the present choice everywhere: the longer axis shortens the distance more, a tie between axes goes to x, and straight above the spot all four are equal and east stays the default.

The barred sides belong on the barge's way, together with the cell it stands on. When a step fails, its side is marked and the call returns true, so the next call turns to the next best side. Once the feet are in another cell the marks are cleared, because they say nothing about the ground there. In the example the first call marks east and returns true, and the second works on the step at 0, 63, 1.

The alternative is to examine all four sides up front and then dig. I decide against it because the lack of a carried block is only discovered after the step's cells are open, and digging them drops items that the barge may well pick up. Judging that earlier could refuse a descent that succeeds today. Marking sides as they fail keeps the existing sequence of dig, check floor, lay. The price is that a barge enclosed on all sides takes a few more calls before it hears false, which seems fair.

Trying other sides cannot make it wander forever: every step it takes is one block lower, whichever way it faces, so the height difference still bounds the stair. The side it came from is a candidate too, and using it may dig away the floor of the previous step. Its distance usually puts it last, and the present zigzag above a spot straight below already turns back in that way. If a side becomes barred midway through digging, the breaking in progress must be stopped before turning, so no half-finished work lingers on the old cell.

When all four sides fail, I report the reason from the first one. That is the side today's code would have named, so the existing texts for blocked cells and for a missing block keep their meaning. The unlayable floor currently ends the descent without a word; it gets the same "No way down at" text with the floor's position, which a player would notice as a new message. A single barred side stays quiet, since nothing has failed yet.

Tests should pin that a barred preferred side leads to a step on the next nearest one, that four barred sides end in false with the first side's reason, and that marks do not outlast a move to another cell. A case with equal x and z distances and one straight above the spot should confirm that the first choice is unchanged. I still have to check that any existing test of a failing descent allows for the extra calls.

@@ -40,6 +40,10 @@
         String doing = "";
         /** The step it walks down to, while it does. */
         BlockPos step;
+        /** Where it stands, the sides barred to it there, and why the first of them is. */
+        BlockPos from;
+        final List<Direction> barred = new ArrayList<>();
+        String why = "";
         long touched;
 
         Way(BlockPos spot, long now) {
@@ -71,8 +75,8 @@
     /**
      * Makes a way down to the spot: a stair that leads one block across and one down at a time
      * toward it, dug through ground in the way and laid with a carried block where there is no
-     * floor. False when that failed: nothing left to go down, or a step that can be neither dug
-     * nor laid.
+     * floor. A side where the step can be neither dug nor laid is left for the next nearest the
+     * spot. False when that failed: nothing left to go down, or all four sides barred.
      */
     public static boolean descend(CoreBargeEntity barge, CoreBlockEntity core, BlockPos spot) {
         if (spot == null || !(barge.level() instanceof ServerLevel level)) return false;
@@ -93,17 +97,19 @@
         if (!barge.onGround() || way.step != null && !barge.getNavigation().isDone()
                 && way.step.equals(barge.getNavigation().getTargetPos())) return true;
         way.step = null;
-        int dx = Integer.signum(spot.getX() - feet.getX());
-        int dz = Integer.signum(spot.getZ() - feet.getZ());
-        // Straight below: the stair runs out along the longer way, east by default.
-        if (dx == 0 && dz == 0) dx = 1;
-        else if (dx != 0 && dz != 0) {
-            if (Math.abs(spot.getX() - feet.getX()) >= Math.abs(spot.getZ() - feet.getZ())) dz = 0;
-            else dx = 0;
-        }
-        BlockPos step = feet.offset(dx, -1, dz);
+        if (!feet.equals(way.from)) {
+            way.from = feet.immutable();
+            way.barred.clear();
+        }
+        // The side nearest the spot that is not barred; straight below, east by default.
+        Direction side = null;
+        for (Direction each : List.of(Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH)) {
+            if (way.barred.contains(each)) continue;
+            if (side == null || feet.relative(each).distSqr(spot) < feet.relative(side).distSqr(spot)) side = each;
+        }
+        BlockPos step = feet.relative(side).below();
         // The body's cells at the step, and the head room over it on the way there.
-        List<BlockPos> clear = new ArrayList<>(List.of(feet.offset(dx, 1, dz), feet.offset(dx, 0, dz), step, step.above()));
+        List<BlockPos> clear = new ArrayList<>(List.of(step.above(2), step.above(), step));
         int height = Math.max(2, Mth.ceil(barge.getBbHeight()));
         for (int i = 2; i < height; i++) clear.add(step.above(i));
         for (BlockPos cell : clear) {
@@ -111,9 +117,7 @@
             if (ColonyMinePlanner.open(level, cell, state)) continue;
             if (!level.getFluidState(cell).isEmpty() || CoreMovement.holdsBackFluid(level, cell)
                     || colonyGround(core, cell) || !ColonyMinePlanner.diggable(core, level, cell, state)) {
-                UnitMind.failed(barge, "No way down at " + cell.toShortString());
-                stop(barge);
-                return false;
+                return barred(barge, way, side, "No way down at " + cell.toShortString());
             }
             way.doing = "digging a step at " + cell.toShortString();
             UnitBlockPlacing.lookAt(barge, Vec3.atCenterOf(cell));
@@ -130,14 +134,11 @@
         BlockState under = level.getBlockState(floor);
         if (!under.isFaceSturdy(level, floor, Direction.UP)) {
             if (!under.canBeReplaced() || !level.getFluidState(floor).isEmpty()) {
-                stop(barge);
-                return false;
+                return barred(barge, way, side, "No way down at " + floor.toShortString());
             }
             ItemStack block = wayBlock(barge.inventory());
             if (block.isEmpty()) {
-                UnitMind.failed(barge, "No block to lay a step of the way down");
-                stop(barge);
-                return false;
+                return barred(barge, way, side, "No block to lay a step of the way down");
             }
             way.doing = "laying a step at " + floor.toShortString();
             Block laid = ((BlockItem) block.getItem()).getBlock();
@@ -154,6 +155,19 @@
         way.step = step;
         barge.getNavigation().moveTo(step.getX() + 0.5, step.getY(), step.getZ() + 0.5, 1.0);
         return true;
+    }
+
+    /** Bars a side to the unit where it stands: true while another is left to try, else the way failed. */
+    private static boolean barred(CoreBargeEntity barge, Way way, Direction side, String why) {
+        if (way.barred.isEmpty()) way.why = why;
+        way.barred.add(side);
+        if (way.barred.size() < 4) {
+            UnitBlockBreaking.stop(barge);
+            return true;
+        }
+        UnitMind.failed(barge, way.why);
+        stop(barge);
+        return false;
     }
 
     /** A carried block fit to lay a step with: cobblestone first, else any spoil block. */
